The host set client can hand back the response headers with a host set, but callers have no way to send request headers of their own. Every request carries only the JSON Accept value that the client sets, so a caller cannot attach, say, a correlation header to a single lookup. Let callers supply request headers for an individual fetch, both for the plain result and for the result with response headers. JSON must still be asked for whatever they supply, and a null set of headers should be refused with a clear message. Existing calls must behave as they do now.

Both public fetch methods take a host set id and nothing else. Each checks the id, resolves the path under hostsets, creates an Invocation.Builder, adds the JSON Accept value, logs the GET and hands the builder to an inherited method. The builder is a local variable, so it never reaches the caller, and neither method offers another way to influence the request. The variant with headers only concerns what comes back: it wraps the response headers, while the request itself is the same as in the plain call.

That leaves an odd asymmetry. A caller can read a header from the response but cannot put one on the request that produced it. A constructor does accept a ready-made Client, so a filter registered there could probably add headers, but such a filter applies to every request made through that client. A value that belongs to one lookup, such as a correlation id, would then have to travel through some side channel. The natural place for it is an argument of the call.

I add an overload of each fetch method with a Map of header names to values. A plain map of strings is enough for the need and keeps JAX-RS types out of the signature. A narrower parameter, for instance one dedicated request id, would oblige me to pick a header name that the service understands, and nothing in this class settles that. The map leaves the choice with the caller. The cost is that each name carries one value per call, which I accept.

Writing the overloads by copying the body would mean four copies of the same steps, or two copies that each need the new loop. Instead I turn the body of the plain method into one private method that returns the prepared builder, and let all the fetch methods go through it. The existing single-argument methods delegate with an empty map. The opening comment, which says that both methods repeat the steps, stops being true at that point and has to be reworded.

The order in which headers go onto the builder matters. In JAX-RS, calling header with a null value removes any headers already held under that name. If caller headers went on after the Accept call, an entry of Accept with null would drop the JSON preference, and the response could arrive in a form that does not decode as a HostSet. So the loop runs first and accept runs last. An Accept value from the caller is then an addition, not a replacement, and the Javadoc says that JSON is asked for in any case.

Take the id "hs-1". Today the target ends in hostsets/hs-1 and the only header set here is Accept with application/json. Through the single-argument call the new code loops over an empty map and reaches the same target with the same header. With a map holding X-Trace mapped to abc, the target is still hostsets/hs-1, but the request carries X-Trace: abc alongside the JSON Accept value. At present that second request simply cannot be expressed.

For null arguments I follow the style already in place, where a null id raises a NullPointerException with the text "hostsetId is required". A null map gets the same treatment with "requestHeaders is required", because iterating over it would fail anyway and without naming the parameter. The single-argument methods always pass a non-null map, so a null id there still produces exactly the message it produces now. Only when both arguments of a new overload are null does the order of the checks show, and then the complaint is about the headers.

The overloads live on this class alone, since the GetHostset interface is a separate type and extending it would oblige any other implementation to follow. Code that holds the client through the interface therefore keeps what it has, and code that wants to send headers needs the concrete type. The debug line still prints only the method and the URI. I leave header values out of it deliberately, as a caller may pass something that does not belong in a log.

Tests should pin down that a supplied header reaches the request in both variants, and that the single-argument calls send the same path and Accept value as before. One case should pass Accept mapped to null and check that application/json is still requested. Another should check the two exception messages, and that a null map is refused before any request goes out. A stub Client passed to the constructor that takes a Client and a URI is probably the easiest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single host set with a blocking GET on hostsets/{hostsetId}, asking for JSON. It
  * returns the HostSet that the inherited get decodes or, through getWithHeaders, the same result
- * with the response headers attached. Both methods repeat the same validate, build, accept and log
- * steps.
+ * with the response headers attached. Each of the two also has a form that sends request headers
+ * supplied by the caller. The validate, build, accept and log steps are shared in hostsetRequest.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +12,8 @@
 import com.oracle.pic.telemetry.dianoga.model.HostSet;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -38,6 +40,21 @@
 
     @Override
     public HostSet getHostset(String hostsetId) {
+        return getHostset(hostsetId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getHostset(String)}, but also sends the given request headers. JSON is asked
+     * for in any case, whatever the headers contain.
+     */
+    public HostSet getHostset(String hostsetId, Map<String, String> requestHeaders) {
+        return get(hostsetRequest(hostsetId, requestHeaders), HostSet.class);
+    }
+
+    private Invocation.Builder hostsetRequest(String hostsetId, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            throw new NullPointerException("requestHeaders is required");
+        }
         // Without this check the toString call below would still fail on null, but with no message
         // naming the parameter.
         if (hostsetId == null) {
@@ -47,28 +64,29 @@
         WebTarget target = baseTarget
                 .path("hostsets")
                 .path(hostsetId.toString());
-        // Perform request
+        // Prepare request
         Invocation.Builder ib = target.request();
+        // A null value removes the headers of that name, so accept has to come after this loop.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            ib.header(header.getKey(), header.getValue());
+        }
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
-        return get(ib, HostSet.class);
+        return ib;
     }
 
     @Override
     public WithHeaders<HostSet> getHostsetWithHeaders(String hostsetId) {
-        if (hostsetId == null) {
-            throw new NullPointerException("hostsetId is required");
-        }
-        // Build target
-        WebTarget target = baseTarget
-                .path("hostsets")
-                .path(hostsetId.toString());
-        // Perform request
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "GET", target.getUri());
+        return getHostsetWithHeaders(hostsetId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getHostsetWithHeaders(String)}, but also sends the given request headers.
+     * JSON is asked for in any case, whatever the headers contain.
+     */
+    public WithHeaders<HostSet> getHostsetWithHeaders(String hostsetId, Map<String, String> requestHeaders) {
         // Choose this variant when the caller needs the response headers as well as the HostSet
         // body; the request itself is the same as in getHostset.
-        return getWithHeaders(ib, HostSet.class);
+        return getWithHeaders(hostsetRequest(hostsetId, requestHeaders), HostSet.class);
     }
 }
